HTML output only wraps at two built-in columns. Tags start a new line once a line is past column 80, and a space between words becomes a line break only past column 255. Whoever creates the formatter can switch wrapping on or off, but cannot ask for shorter lines or let tags run wider.

Please let the creating code choose both columns. A column below 1 should be refused with the usual out-of-range argument exception, even when wrapping is off. Code that creates the formatter as it does today must get exactly the same output.

The formatter takes wrapping as a yes or no choice. The field wrapLines is set from estLWrapping in the constructor, and nothing passed there says where a line should wrap. The positions themselves are literals inside the methods: 0xFF in writeSpaceOrWrap, and 80 in one condition in writeTag and again in one in closeTag. A caller that wants lines near 72 characters, or one that wants tags left alone until 120, has no way to say so short of turning wrapping off.

The two numbers do different jobs. The one in writeSpaceOrWrap decides whether a space that is owed becomes a CRLF or stays a space, so it governs running text. The one in the tag conditions decides whether a tag may move to a new line when its break rule does not already demand one. I keep them as two separate limits, because folding them into one would change today's output for everybody: either text would start breaking at 80 or tags would hold out until 255.

I want the limits supplied at construction and not through a setter. The comment on wrapLines says it is fixed at construction, and the limits only mean something together with that flag. A setter would permit a change in the middle of a line, or between the moment a tag is opened and the moment it is closed, and then the two tag conditions could disagree about the same tag. Final fields rule that out, and nothing that runs later can alter them.

So the work goes into a wider constructor that takes tagWrapColumn and textWrapColumn after the four existing parameters. The four-argument form hands over to it with the defaults 80 and 255, and the three-argument form just above already hands over to the four-argument one with true. Both old signatures stay, so existing creators compile unchanged and arrive at the same numbers as before.

The alternative of only turning the literals into constants is smaller, but it gives the caller nothing. Passing a limit to each writing method is worse, since the tag break is decided both when a tag is written and when it is closed, and every call would have to repeat the same value. The defaults do deserve names, though, because the handover needs them and 0xFF next to a decimal 80 reads poorly.

Here is the text case with values. Take wrapping on, column at 200, a space pending and a lookAhead of 'a'. Today 200 > 0xFF is false, so a plain space is written and column becomes 201. With textWrapColumn at 72 the test is 200 > 72, so CRLF is written and column becomes 1 or 0, depending on what CharTraits answers for that character. With the default of 255 the result is still the plain space and 201.

For tags, take column at 90, a pending space, no preserved whitespace, and a start tag whose break rule before the start is not 1. Today 90 > 80 holds and needsSpace is true, so writeTag puts a CRLF ahead of the tag. With tagWrapColumn at 120 the comparison fails and this condition produces no break. With tagWrapColumn at 60 a tag arriving at column 70 breaks, where today it does not, because 70 > 80 is false.

The comparisons stay strict. A line sitting exactly on the limit is not yet past it: with textWrapColumn at 72, a space at column 72 is written as a space, and one at column 73 turns into a break. That matches how 80 and 255 behave now, and moving to an inclusive test would shift the default output by one column. The name and comments therefore need to speak of the column a line has to pass, not of a maximum width.

That distinction matters to users of the option. The text break happens at the first pending space after the limit has been passed, so the word that crosses the limit stays on the line in full. A limit of 72 gives lines somewhat longer than 72, and a single very long word makes one very long line. The limits set where wrapping begins, and I say in the constructor comment that they are not a hard cap.

Values need a lower bound. With a negative text limit, column 0 would already count as past it, and a pending space at the start of a line would produce an empty line. Zero would turn nearly every space into a break, which nobody sensibly wants. I refuse anything below 1 with ArgumentOutOfRangeException carrying the parameter name, before any field is set. The check does not look at estLWrapping, so a bad value is refused even when wrapping is off and would otherwise stay hidden.

I see no need for an upper bound or for a rule between the two. Integer.MAX_VALUE is a reasonable way to say that this kind of break should never be triggered by length, and the comparison handles it without overflow because nothing is added to the limit. A text limit smaller than the tag limit is also meaningful: words wrap early and tags are moved only on longer lines. Break rules that ask for a new line outright have their own terms in the tag conditions and ignore the limit.

One interaction is easy to overlook. When a space is pending and the next thing is a tag, writeTag judges that space against the tag limit, since needsSpace is one of the terms beside the column test. Someone who raises only textWrapColumn still gets breaks at spaces ahead of tags past column 80. That is how the two numbers divide the work today, so I keep it, and the field comments describe which decision each limit belongs to.

Several comments quote the old numbers as fixed and would become false: the one at the top of the file, those on startsBlock and column, the one on writeDeferredNewline, the example in writeSpaceOrWrap and the explanation before the tag condition in writeTag. They should refer to the fields, or mention 80 and 255 only as defaults. I leave the break handling itself alone, including maxColumn and the reset of column, because only the threshold is in question.

Tests should pin the defaults first: the same sequence through the three-, four- and six-argument forms with 80 and 255 must give identical text. Then a small text limit, checked at the limit and one column past it, and a tag limit exercised both before a tag and after its close, so that neither condition keeps a stale 80. With wrapping off, small limits must add no length-based breaks. Finally, 0 and -1 must be refused for each parameter and 1 accepted.

@@ -5,8 +5,9 @@
  * sinks, and the tag is closed lazily by closeTag when the next text, tag or break arrives. Text
  * passes through the ImapCharSink methods with the current encoder field, which is either null or
  * this object, whose tryEncodeChar produces entities, hex escapes or '?'. Spaces are deferred
- * through needsSpace so they can become CRLF breaks, and tag traits add breaks around tags once a
- * line passes column 80.
+ * through needsSpace so they can become CRLF breaks once a line passes textWrapColumn, and tag
+ * traits add breaks around tags once it passes tagWrapColumn. Both limits are fixed at
+ * construction; their defaults are 255 and 80.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -43,6 +44,28 @@
     private final boolean wrapLines;
 
     /**
+     * Value of tagWrapColumn for the constructors that take no wrap limits.
+     */
+    static final int DEFAULT_TAG_WRAP_COLUMN = 80;
+
+    /**
+     * Value of textWrapColumn for the constructors that take no wrap limits.
+     */
+    static final int DEFAULT_TEXT_WRAP_COLUMN = 255;
+
+    /**
+     * Fixed at construction; the column a line has to pass before writeTag and closeTag may move
+     * a tag, or what follows it, to a new line. Break rules that demand a new line ignore it.
+     */
+    private final int tagWrapColumn;
+
+    /**
+     * Fixed at construction; the column a line has to pass before writeSpaceOrWrap turns a
+     * pending space into a line break.
+     */
+    private final int textWrapColumn;
+
+    /**
      * Set through setLocked; while true, finish, writeText and the public attribute value writers
      * throw InvalidOperationException.
      */
@@ -50,7 +73,7 @@
 
     /**
      * Set by writeTag from the tag's wrap rule and cleared by text; while true, the next tag or
-     * tag close past column 80 may start a new line.
+     * tag close past tagWrapColumn may start a new line.
      */
     private boolean startsBlock;
 
@@ -77,8 +100,8 @@
     private int state;
 
     /**
-     * Characters counted on the current line, reset to 0 on each CRLF; drives the 80 and 255
-     * column wrap limits.
+     * Characters counted on the current line, reset to 0 on each CRLF; compared with
+     * tagWrapColumn and textWrapColumn to decide on wrapping.
      */
     private int column;
 
@@ -140,16 +163,38 @@
         this(textWriter, convertCodeChars, estLWrapping, true);
     }
 
+    /**
+     * Same as the six-argument form with the default wrap limits.
+     */
     HtmlOutputFormatter(TextWriter textWriter, boolean convertCodeChars, boolean estLWrapping, boolean optimizeCodeChars) {
+        this(textWriter, convertCodeChars, estLWrapping, optimizeCodeChars, DEFAULT_TAG_WRAP_COLUMN, DEFAULT_TEXT_WRAP_COLUMN);
+    }
+
+    /**
+     * Takes the columns a line has to pass before tags and pending spaces may start a new line.
+     * They say where wrapping begins and are not a hard cap: the word or tag that crosses a limit
+     * stays whole on its line. Without estLWrapping they have no effect, but are still checked.
+     */
+    HtmlOutputFormatter(TextWriter textWriter, boolean convertCodeChars, boolean estLWrapping, boolean optimizeCodeChars, int tagWrapColumn, int textWrapColumn) {
+        // A limit below 1 would break at nearly every space, or even on a line that is still
+        // empty.
+        if (tagWrapColumn < 1) {
+            throw new ArgumentOutOfRangeException("tagWrapColumn");
+        } else if (textWrapColumn < 1) {
+            throw new ArgumentOutOfRangeException("textWrapColumn");
+        }
+
         // optimizeCodeChars is only passed on to the writer and is not kept here.
         this.writer = new EncodingTextWriter(textWriter, this, optimizeCodeChars);
         this.escapeMarkup = convertCodeChars;
         this.wrapLines = estLWrapping;
-    }
-
-    /**
-     * Writes a pending space, or a break once past column 255, with a newline as look-ahead; does
-     * nothing when no space is pending.
+        this.tagWrapColumn = tagWrapColumn;
+        this.textWrapColumn = textWrapColumn;
+    }
+
+    /**
+     * Writes a pending space, or with wrapping on a break once past textWrapColumn, with a
+     * newline as look-ahead; does nothing when no space is pending.
      */
     final void writeDeferredNewline() {
         if (this.needsSpace) {
@@ -473,9 +518,10 @@
      * long and wrapping is on.
      */
     private void writeSpaceOrWrap(char lookAhead) {
-        // Example: at column 300 with wrapping on, CRLF is written and column becomes 1 or 0,
-        // depending on whether CharTraits wants a space before lookAhead after a break.
-        if (this.column > 0xFF && this.wrapLines) {
+        // Example: at column 300 with wrapping on and the default limit of 255, CRLF is written
+        // and column becomes 1 or 0, depending on whether CharTraits wants a space before
+        // lookAhead after a break. A column equal to the limit does not break yet.
+        if (this.column > this.textWrapColumn && this.wrapLines) {
             if (this.column > this.maxColumn) {
                 this.maxColumn = this.column;
             }
@@ -858,8 +904,9 @@
                 }
             }
 
-            // Break before the tag when its break rule says 1, or past column 80 when a space is
-            // pending, a block was just started, or the wrap rule says 2.
+            // Break before the tag when its break rule says 1, or past tagWrapColumn when a space
+            // is pending, a block was just started, or the wrap rule says 2. A space pending here
+            // is judged by the tag limit, not by textWrapColumn.
             if (this.wrapLines && this.hiddenDepth == 0) {
                 boolean needSpaceBeforeTag = this.needsSpace;
 
@@ -868,7 +915,7 @@
                 if (this.column != 0) {
                     HtmlTagTraits.BreakRule paddingBeforeTag = tagAttr.breakRule.get();
 
-                    if ((!emptyElement && paddingBeforeTag.beforeStart() == 1) || (emptyElement && paddingBeforeTag.beforeEnd() == 1) || (this.column > 80 && (this.needsSpace || this.startsBlock || (!emptyElement && lineBreaking.beforeStart() == 2) || (emptyElement && lineBreaking.beforeEnd() == 2)))) {
+                    if ((!emptyElement && paddingBeforeTag.beforeStart() == 1) || (emptyElement && paddingBeforeTag.beforeEnd() == 1) || (this.column > this.tagWrapColumn && (this.needsSpace || this.startsBlock || (!emptyElement && lineBreaking.beforeStart() == 2) || (emptyElement && lineBreaking.beforeEnd() == 2)))) {
                         if (this.column > this.maxColumn) {
                             this.maxColumn = this.column;
                         }
@@ -1031,7 +1078,7 @@
         if (this.wrapLines && this.hiddenDepth == 0) {
             HtmlTagTraits.BreakRule paddingBeforeTag = HtmlTagTraits.traits[tagFlags & 0xFF].breakRule.get();
             HtmlTagTraits.WrapRule lineBreaking = HtmlTagTraits.traits[tagFlags & 0xFF].wrapRule.get();
-            if ((!this.isClosing && paddingBeforeTag.afterStart() == 1) || (this.isClosing && paddingBeforeTag.afterEnd() == 1) || (this.column > 80 && (this.startsBlock || (!this.isClosing && lineBreaking.afterStart() == 2) || (this.isClosing && lineBreaking.afterEnd() == 2)))) {
+            if ((!this.isClosing && paddingBeforeTag.afterStart() == 1) || (this.isClosing && paddingBeforeTag.afterEnd() == 1) || (this.column > this.tagWrapColumn && (this.startsBlock || (!this.isClosing && lineBreaking.afterStart() == 2) || (this.isClosing && lineBreaking.afterEnd() == 2)))) {
                 if (this.column > this.maxColumn) {
                     this.maxColumn = this.column;
                 }
